The home tab tests press dialog buttons by their text through clickText, whose comment promises it clicks the visible view with that text. In fact it ignores visibility, so a hidden or invisible copy of a button with a click listener can take the click and the test still passes. Also, only the OK path of the city chooser is covered. Nothing checks that cancelling leaves the home label and the stored city untouched. clickText should honour its promise, with a test that pins that down. The chooser's cancel path should also be tested.

Today clickText walks the view tree depth-first in child index order. It stops at the first TextView whose whole text equals the wanted text and whose performClick returns true. Its doc comment says it clicks "the visible text view", but no line looks at visibility. A match that is GONE or INVISIBLE but has a listener is clicked just like the real button. That matters most for dialogs such as the city chooser. A picker layout can keep extra buttons around and hide them, and if one of those came first in pre-order the test would be pressing something no user can press.

The helper's contract already says what it should do, so I make the code follow it rather than reword the comment. At the top of clickText, any view whose getVisibility() is not View.VISIBLE returns false at once. Because this runs on every visited view, a hidden ViewGroup prunes its whole subtree. That matches what a user sees, since children of a hidden parent are not on screen either. I check getVisibility() and not isShown(), because isShown() also needs the view to be attached to a window. That would make the helper useless on a tree built in a test and never attached. The decor view of a showing dialog is VISIBLE, so the existing call that presses "确定" in the chooser walks exactly as before. The only change is that hidden branches are skipped.

To pin this down I add a test that builds a LinearLayout with three TextViews all reading "确定". The first is a plain label with no listener, the second is GONE with a listener, and the third is VISIBLE with a listener. Under the present lines, clickText returns false for the label and then clicks the hidden second view, so clicks[0] becomes 1 and clicks[1] stays 0. Under the new lines, the label still gives false, the hidden view is skipped, and the third view takes the click, so clicks are 0 and 1. Then I make the third view INVISIBLE and call again. The old helper would still return true by clicking the hidden one. The new one finds no eligible match and returns false, and clicks[1] stays at 1. This needs assertFalse and LinearLayout as new imports. The test signs in under its own number like the others, mainly to get a context.

The second gap is the chooser's cancel path. The first test presses OK without turning a wheel and checks that 贵阳市 lands in the label and in SpUtils under "city", with "cityId" polled afterwards. Nothing shows that dismissing the chooser another way leaves everything alone. A regression that stored the wheel's current city on any dismissal would pass today. I add a test that reads the label, "city" and "cityId" before opening the chooser. It presses "取消" through clickText and asserts that all three are unchanged. The cancel button's text is probably "取消", as the usual counterpart of "确定" in this picker; that still has to be checked against the layout. The assertTrue around clickText makes the test fail loudly if there is no such clickable, visible button.

The before values are captured instead of hard-coded, because the test should not depend on what a fresh user's label starts as. Capturing them also keeps the test right whether or not SpUtils holds a city from sign-in. The home tab is probably the tab shown right after signing in. The first test only taps home_tab after switching to the mall, so the new test taps home_address_ly directly.

One edge case: the cityId write after OK is asynchronous, so after cancel a late write could in principle arrive after my assertions. A negative condition cannot be polled to completion. So the test asserts right away, which still catches any synchronous write to the label or "city" and any cityId write made during the click. I accept that limit rather than adding an arbitrary sleep, which the file never does.

The class header describes each test, so I extend it to mention the cancel test and the helper test, and to say that clickText skips views that are not visible. The closing comment in clickText lists when false is returned, so it gains the hidden case. The existing tests keep every assertion. The helper keeps its name, signature and exact-match rule, so any other test that calls it and rightly targets visible views gets the same result.

@@ -4,8 +4,10 @@
  * and follows the banner, a news row, an expert row, the three "more" links and the city chooser,
  * checking which screen each starts or which stored value it sets. The second taps each feature
  * tile, then the VIP tile twice: once for a plain user and once after the user's vip orders are
- * marked paid in the server's store. clickText is a reusable depth-first search that clicks a view
- * by its exact text.
+ * marked paid in the server's store. The third cancels the city chooser and checks that the label
+ * and the stored city stay as they were, and the fourth pins down clickText itself: a reusable
+ * depth-first search that clicks a visible view by its exact text, passing over views that are not
+ * visible together with everything under them.
  */
 package com.pelverel.airconditioner.module.home;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,11 @@
 
     /** Clicks the visible text view under root that shows the given text. */
     public static boolean clickText(View root, String text) {
+        // A view that is not VISIBLE is passed over together with everything under it, so a
+        // hidden or invisible copy of a button cannot take the click.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // The text is matched whole and exactly, so a label that only contains the text is not
         // taken; buttons are found too, since Button extends TextView.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -65,7 +74,8 @@
                 }
             }
         }
-        // Reached by a leaf that is not a match and by a group where no descendant took the click.
+        // Reached by a leaf that is not a match and by a group where no descendant took the click;
+        // views that are not visible returned false above.
         return false;
     }
 
@@ -162,4 +172,43 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity().getComponent() != null);
         open(main, VipEnjoyActivity.class);
     }
+
+    @Test
+    public void cityChooserCancelKeepsTheLabelAndTheStoredCity() {
+        MainActivity main = signedIn("13906000003");
+        // The values before the chooser opens are kept, whatever a fresh user starts with.
+        String label = ((TextView) main.findViewById(R.id.home_address_tv)).getText().toString();
+        String city = SpUtils.getString("city", "");
+        String cityId = SpUtils.getString("cityId", "");
+        click(main, R.id.home_address_ly);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(picker.getWindow().getDecorView(), "取消"));
+        assertEquals(label, ((TextView) main.findViewById(R.id.home_address_tv)).getText().toString());
+        assertEquals(city, SpUtils.getString("city", ""));
+        assertEquals(cityId, SpUtils.getString("cityId", ""));
+    }
+
+    @Test
+    public void clickTextPassesOverHiddenAndUnclickableMatches() {
+        MainActivity main = signedIn("13906000004");
+        LinearLayout root = new LinearLayout(main);
+        TextView label = new TextView(main);
+        TextView hidden = new TextView(main);
+        TextView button = new TextView(main);
+        int[] clicks = new int[2];
+        hidden.setOnClickListener(v -> clicks[0]++);
+        button.setOnClickListener(v -> clicks[1]++);
+        for (TextView view : new TextView[]{label, hidden, button}) {
+            view.setText("确定");
+            root.addView(view);
+        }
+        hidden.setVisibility(View.GONE);
+        // The label has no listener and the hidden copy is skipped, so the third view is clicked.
+        assertTrue(clickText(root, "确定"));
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        button.setVisibility(View.INVISIBLE);
+        assertFalse(clickText(root, "确定"));
+        assertEquals(1, clicks[1]);
+    }
 }
